The send form's amount watcher builds the fee and total strings twice, once for BTC/ETH and once for every other coin, with the same formatting in each branch. It also parses the amount a second time. The two branches can drift apart when the format changes. The display logic should be expressed once, with identical output.

Once the amount is known not to exceed the balance, the watcher parses `currentAmount` into `sendAmount` a second time, even though `amount` already holds the same value. It then clamps the proportional fee and writes it and the total into `text_fee` and `text_total_fee`. Those two `setText` calls appear in both arms of the BTC/ETH check. The arms differ only in whether `minFee` or the clamped `fee` is added and formatted. Everything else repeats: the format strings, `setScale(getDecimals(), RoundingMode.DOWN)`, `stripTrailingZeros().toPlainString()`, and the `getSymbol()` calls. A change to the display format would have to be made twice, and missing one arm would quietly make BTC/ETH look different from other coins.

I want to pick the fee to show up front, as `minFee` for BTC/ETH and `fee` otherwise, and then format the fee and the total once. I also want to read the decimals and the symbol into locals, and use `amount` in place of the second parse. The alternative would be a helper method that takes a fee and writes both views. For one call site, a local plus a conditional expression is simpler and stays inside the watcher, and it keeps the BTC/ETH comment next to the choice it explains. The case-insensitive "ctc" notice check reuses the same symbol local. It still only ever sets the notice visible.

Nothing observable changes. `feeAmount` is still the clamped fee truncated to the coin's decimals and then `longValue()`'d, and it is not affected by the BTC/ETH choice. The format strings and rounding mode stay character for character. `getSymbol()` is now read once instead of up to three times, which is only safe if it is a plain getter. That is probably so, but it still has to be checked. The early return for amounts over the balance and the zero check come before the changed regions and are untouched.

Take a rate of 0.001, a minimum of 0.1, a maximum of 1 and 8 decimals. An amount of 50 gives 0.05, which is raised to 0.1. Every coin shows "0.1 " and "50.1 " today, and it still does. An amount of 5000 gives 5, which is clamped to 1. Today BTC shows "0.1 " and "5000.1 ", and other coins show "1 " and "5001 ". The new lines give exactly those strings, and `feeAmount` is 0 at 50 and 1 at 5000 for every coin. A test should pin both coin kinds at both amounts.

@@ -57,11 +57,10 @@
                     return;
                 }
                 // At this point the amount does not exceed the balance
-                BigDecimal sendAmount = new BigDecimal(currentAmount);
                 // The fee is the coin's rate times the amount, then clamped. For example, a rate
                 // of 0.001 on 50 gives 0.05, which is raised to a minimum of 0.1. The minimum
                 // check runs last, so the minimum wins if it exceeds the maximum.
-                BigDecimal fee = BigDecimal.valueOf(walletSendCoinAddressTabFragment.coinInfo.getFee()).multiply(sendAmount);
+                BigDecimal fee = BigDecimal.valueOf(walletSendCoinAddressTabFragment.coinInfo.getFee()).multiply(amount);
                 BigDecimal minFee = BigDecimal.valueOf(walletSendCoinAddressTabFragment.coinInfo.getMin_fee());
                 BigDecimal maxFee = BigDecimal.valueOf(walletSendCoinAddressTabFragment.coinInfo.getMax_fee());
 
@@ -74,19 +73,17 @@
 
                 // The fee is first truncated to the coin's decimals, and longValue() then drops
                 // any remaining fraction.
-                walletSendCoinAddressTabFragment.feeAmount = fee.setScale(walletSendCoinAddressTabFragment.coinInfo.getDecimals(), RoundingMode.DOWN).longValue();
+                int decimals = walletSendCoinAddressTabFragment.coinInfo.getDecimals();
+                walletSendCoinAddressTabFragment.feeAmount = fee.setScale(decimals, RoundingMode.DOWN).longValue();
                 // For BTC and ETH, the shown fee and total use the minimum fee instead of the
                 // clamped proportional fee.
-                if (walletSendCoinAddressTabFragment.coinInfo.getSymbol().equals("BTC") || walletSendCoinAddressTabFragment.coinInfo.getSymbol().equals("ETH")) {
-                    walletSendCoinAddressTabFragment.text_fee.setText(String.format("%s%s", minFee.setScale(walletSendCoinAddressTabFragment.coinInfo.getDecimals(), RoundingMode.DOWN).stripTrailingZeros().toPlainString(), " "));
-                    walletSendCoinAddressTabFragment.text_total_fee.setText(String.format("%s ", sendAmount.add(minFee).setScale(walletSendCoinAddressTabFragment.coinInfo.getDecimals(), RoundingMode.DOWN).stripTrailingZeros().toPlainString()));
-                } else {
-                    walletSendCoinAddressTabFragment.text_fee.setText(String.format("%s%s", fee.setScale(walletSendCoinAddressTabFragment.coinInfo.getDecimals(), RoundingMode.DOWN).stripTrailingZeros().toPlainString(), " "));
-                    walletSendCoinAddressTabFragment.text_total_fee.setText(String.format("%s ", sendAmount.add(fee).setScale(walletSendCoinAddressTabFragment.coinInfo.getDecimals(), RoundingMode.DOWN).stripTrailingZeros().toPlainString()));
-                }
+                String symbol = walletSendCoinAddressTabFragment.coinInfo.getSymbol();
+                BigDecimal shownFee = (symbol.equals("BTC") || symbol.equals("ETH")) ? minFee : fee;
+                walletSendCoinAddressTabFragment.text_fee.setText(String.format("%s%s", shownFee.setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString(), " "));
+                walletSendCoinAddressTabFragment.text_total_fee.setText(String.format("%s ", amount.add(shownFee).setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString()));
                 // The symbol is matched case-insensitively. This watcher only ever makes the
                 // notice visible and never hides it.
-                if (walletSendCoinAddressTabFragment.coinInfo.getSymbol().toLowerCase().equals("ctc")) {
+                if (symbol.toLowerCase().equals("ctc")) {
                     walletSendCoinAddressTabFragment.notice.setVisibility(View.VISIBLE);
                 }
             }
